The Vungle start-up helper forgets that start-up already succeeded. Once a run has finished, the next request to initialize finds nothing in progress, so it rewrites consent if needed and starts the SDK again. That request's listener then has to wait for a whole new round of SDK callbacks.

Ads that ask for start-up just before loading pay this cost every time. Once a run has succeeded, later requests should get success straight away without the SDK being started again. Failed runs should still allow a fresh attempt. Each queued listener must still be answered exactly once.

Today `initialize` queues the caller's listener and returns early only while `initializing` is true. Otherwise it reads `vungle_app_id` and, when the id is non-empty, sets `initializing`. It rewrites consent when none is stored or the version differs from "6.10.5", and then calls `Vungle.init`. Each of the three SDK callbacks clears `initializing`, drains the queue with `takeListeners` and forwards its own event to every drained listener. Nothing records that a run ended in `onSuccess`. The flag simply drops back to false, which is the same state the object starts in.

That is the gap. After a successful run, the next call with a listener looks exactly like the very first call. The ad code calls `initialize(context, null)` and `initialize(context, initListener)`, probably once to warm up and once before a load. Every such load therefore sends the SDK through `Vungle.init` again, and its listener hears nothing until the SDK answers once more. A class whose whole job is to funnel start-up through one shared instance should remember that start-up is done.

I want a second volatile flag, `initialized`, next to `initializing`. `onSuccess` sets it to true. At the top of `initialize`, right after the listener is queued, a true flag means the queue is drained with success and the method returns. It does not look at the app id, touch consent or call `Vungle.init`.

I also considered asking the SDK itself whether it is up. That would mean a new call into the Vungle API that this class does not make yet, and its meaning would depend on SDK internals. Success is already observed in this class, so recording it here is simpler and can be checked directly.

The three callbacks repeat the same drain-and-loop code, and the early return needs that code a fourth time. So I move the loops into three instance methods: `notifySuccess`, `notifyError(VungleException)` and `notifyAutoCacheAdAvailable(String)`. Each one drains with `takeListeners` and forwards one event. The callbacks inside the anonymous listener call them unqualified. The anonymous type only declares the three listener methods, so those names resolve to the enclosing instance. The early return in `initialize` reuses `notifySuccess`. I also add a plain `isInitialized()` accessor, so the ad code can later skip its warm-up call if it wants. Nothing calls it yet.

Ordering between threads needs care. Take a thread calling `initialize` while the SDK thread runs `onSuccess`. In `onSuccess` I set `initialized = true` first, then clear `initializing`, then drain. Suppose the caller queues its listener before the drain. Then the drain hands that listener over, and the caller's own drain, if it happens, finds an empty queue and returns null. Suppose instead the caller queues after the drain. Then `initialized` is already true when the caller reads it, so the caller drains and answers its own listener. Either way the listener is answered once. `takeListeners` copies and clears under the lock, which already guarantees that no listener reaches two drains.

The reverse order would be wrong. If `initializing` were cleared before `initialized` became true, a caller could slip in between, see both flags false and start a second `Vungle.init` right after the first one succeeded. So the order of those two assignments matters, and I keep a comment on it.

`onError` leaves `initialized` alone. A failing run never set it, so it stays false, and clearing `initializing` still lets a later call (or a listener reacting to the error) start a fresh run. Once a run has succeeded no new run starts, so an error can only come from the run before success. I do not want a stray late error to wipe out a success already recorded.

`onAutoCacheAdAvailable` keeps its current meaning. It clears `initializing` and hands the queue the auto-cache event, and it does not mark start-up as succeeded. I am not sure the SDK promises that event only after success, so I should not treat it as proof.

Consider calls with an empty app id. Before any success, the listener stays queued exactly as today, and that comment stays true. After a success the id is never read, because the early return comes first. An empty-id caller then gets `onSuccess` at once. That is right, since the SDK is already running under whatever id started it. A listener that was stranded by an earlier empty-id call is handed `onSuccess` by the next successful run, or by the next call made after one.

A null listener after success is not queued. `notifySuccess` then takes a null array and does nothing, so `initialize(context, null)` becomes a cheap no-op instead of a full restart. The class header comment says only a call made while no run is in progress starts the SDK. I extend it to say that after a success no run starts at all and late listeners are answered straight away. The comment about the flag being cleared before notifying stays true for `onError`.

One difference callers will notice is timing. After a success, the listener's `onSuccess` now runs synchronously on the thread that called `initialize`, before `initialize` returns. Before, it ran later from the SDK callback. The other visible difference is that `Vungle.init` and the consent check no longer run again after a success. Any listener code that assumes the callback comes later would have to be checked in the ad class. It is probably fine, because a listener already queued ahead of a completing run is called from whichever thread the SDK uses.

Here is one example with the configured id "abc". Under the present lines, `initialize(ctx, L1)` starts a run, and `onSuccess` clears the flag and calls `L1.onSuccess()`. A later `initialize(ctx, L2)` sees `initializing` false, checks consent again, calls `Vungle.init("abc", …)` a second time, and `L2` waits for the next callback. Under the new lines the first call behaves the same and also leaves `initialized` true. The second call queues `L2`, sees `initialized`, and drains it: `L2.onSuccess()` runs immediately and `Vungle.init` is called once in total.

A second example is a failure: the first run ends in `onError(ex)`. Today and after the change alike, `L1.onError(ex)` is called and `initializing` is false. `initialized` stays false, so `initialize(ctx, L3)` starts a new run with a fresh `Vungle.init` call.

A test should pin down several things. After `onSuccess`, a further call must not invoke `Vungle.init` and must deliver exactly one `onSuccess` to its listener before returning. A null listener after success must do nothing. After `onError`, the next call must start a new run. A listener queued during a run must receive exactly one event, even when `initialize` runs at the same moment as `onSuccess`. Finally, adding the same listener twice while a run is in progress must still produce a single callback, because `addListener` dedupes by equals.

@@ -3,6 +3,8 @@
  * queued, and only a call made while no run is in progress (and with a non-empty configured app
  * id) sets the consent state and calls Vungle.init. Whichever SDK callback arrives first clears
  * the in-progress flag, drains the queue, and forwards that event to every queued listener once.
+ * A successful run is remembered: afterwards no new run is started, and listeners passed to later
+ * calls are answered with onSuccess straight away on the calling thread.
  */
 package app.ads;
 
@@ -71,10 +73,65 @@
         return result;
     }
 
+    /**
+     * Hands a successful start-up to every queued listener. Also used for listeners that arrive
+     * after a run has already succeeded, so they are answered without starting the SDK again.
+     */
+    public final void notifySuccess() {
+        Object[] listeners = takeListeners();
+        if (listeners != null) {
+            for (Object o : listeners) {
+                VungleInitListener listener = (VungleInitListener) o;
+                listener.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Hands a failed start-up to every queued listener.
+     */
+    public final void notifyError(VungleException ex) {
+        Object[] listeners = takeListeners();
+        if (listeners != null) {
+            for (Object o : listeners) {
+                VungleInitListener listener = (VungleInitListener) o;
+                listener.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Hands an auto-cache availability event to every queued listener.
+     */
+    public final void notifyAutoCacheAdAvailable(String placementId) {
+        Object[] listeners = takeListeners();
+        if (listeners != null) {
+            for (Object o : listeners) {
+                VungleInitListener listener = (VungleInitListener) o;
+                listener.onAutoCacheAdAvailable(placementId);
+            }
+        }
+    }
+
     public volatile boolean initializing = false;
+
+    /**
+     * Set once a run has reported onSuccess; never cleared, so the SDK is started only once.
+     */
+    public volatile boolean initialized = false;
+
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     public void initialize(Context context, VungleInitListener listener) {
         addListener(listener);
+        if (initialized) {
+            // A previous run already succeeded; answer right away instead of calling Vungle.init
+            // again.
+            notifySuccess();
+            return;
+        }
         if (initializing) {
             // Initialization already in progress; the listener is notified when it completes.
             return;
@@ -82,7 +139,7 @@
         final Context appContext = context.getApplicationContext();
         String vungleAppId = ConfigUtils.getString(appContext, "vungle_app_id");
         // With an empty id nothing starts, and the listener stays queued until a later run
-        // completes.
+        // completes or a later call finds a run already succeeded.
         if (!TextUtils.isEmpty(vungleAppId)) {
             initializing = true;
             // Consent is rewritten only when none is stored or the stored message version differs
@@ -94,40 +151,24 @@
                 @Override
                 public void onError(VungleException ex) {
                     // The flag is cleared before notifying, so a listener may call initialize
-                    // again and start a fresh run.
+                    // again and start a fresh run. A failed run leaves initialized false.
                     initializing = false;
-                    Object[] listeners = takeListeners();
-                    if (listeners != null) {
-                        for (Object o : listeners) {
-                            VungleInitListener listener = (VungleInitListener) o;
-                            listener.onError(ex);
-                        }
-                    }
+                    notifyError(ex);
                 }
 
                 @Override
                 public void onAutoCacheAdAvailable(String placementId) {
                     initializing = false;
-                    Object[] listeners = takeListeners();
-                    if (listeners != null) {
-                        for (Object o : listeners) {
-                            VungleInitListener listener = (VungleInitListener) o;
-                            listener.onAutoCacheAdAvailable(placementId);
-                        }
-                    }
+                    notifyAutoCacheAdAvailable(placementId);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // Mark success before clearing the in-progress flag, so a concurrent call
+                    // never sees both flags false and starts a second run.
+                    initialized = true;
                     initializing = false;
-                    Object[] listeners = takeListeners();
-                    if (listeners != null) {
-                        for (Object o : listeners) {
-                            VungleInitListener listener = (VungleInitListener) o;
-                            listener.onSuccess();
-                        }
-                    }
-
+                    notifySuccess();
                 }
             });
         }
